The station pickers mix two kinds of city entries in one list: real cities and the alphabet index headers, which are built with an empty city code. The entry offers no way to tell these apart, to check whether it matches what the user typed, or to check whether it offers a given schedule type. Every search screen has to rebuild those rules itself and easily lets headers slip into results. The entry should be able to answer these questions itself, and it should be able to filter a list of entries for a station search. Headers must never appear in search results.

Today the entity is a plain holder. It has a display text, a city code and an optional list of schedule types, plus getters, setters and identity based on the display text. Nothing in it knows what the entry means in the picker. The fragments fill their lists with real cities built from a name, a code and schedule types. They also add one entry per letter built as `new BusSelectCityEntity(letter, "")`, and later find those with `indexOf`. The adapters tell a header from a city by checking `TextUtils.isEmpty(mEntity.getCityCode())`. So the rule "empty code means header" already exists, but it is repeated at call sites rather than stated once.

A search view delivers `List<BusSelectCityEntity>` results, so somewhere a list is being filtered by a typed keyword. With nothing on the entity to lean on, that filtering has to know about headers, case, blank input and schedule types by itself, and so does any second screen that searches. That repetition is the gap I want to close. I want to close it with behaviour that belongs to this class's own job of describing a selectable city.

I plan four pieces of behaviour. The first is a header check: the city code is null or empty. This matches what the adapters test, so the meaning does not shift. The second is keyword matching. An entry matches when the display text contains the keyword, or the city code starts with it. Case and surrounding spaces are ignored, and headers never match. A null or blank keyword matches every city, because an empty search box should show everything selectable rather than nothing. I chose "contains" for the display text because users type fragments of names. I chose "starts with" for codes because codes are short, and a contains test on them would produce noisy hits. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs the `java.util.Locale` import.

The third is a schedule type check: the entry's list contains the given type. A null type places no restriction. An entry without a schedule list answers false for any concrete type, because it cannot claim to offer one. The fourth is a static filter over a list. It keeps the source order, drops headers and null elements, applies both the keyword and the schedule type, and returns a fresh `ArrayList`, so the caller's backing list is never changed. A null source gives an empty list rather than an exception. That needs `java.util.ArrayList`.

I considered moving this into the fragments or the search presenter. The code itself suggests the opposite: the header rule is already duplicated across two adapters, and both fragments build entries the same way. Putting the logic next to the fields it reads keeps one definition. I also considered deduplicating results through a `LinkedHashSet`, since equality rests on the display text. I decided against it. It would quietly merge two stations that share a name but differ in code, and a search result should not hide such entries. The filter therefore keeps every match.

I leave equals, hashCode and toString exactly as they are. The fragments' `indexOf(new BusSelectCityEntity(selectAlphabet, ""))` depends on equality by display text, and nothing here needs that to change. The constructors and accessors also stay untouched, so every existing call site compiles and behaves as before. The class comment gets one more sentence. It explains that an empty code marks an index header and says that headers never match a search. That way the comment describes the class's whole meaning.

There are some edge cases. `matchesKeyword` checks `displayContent` for null before lower-casing it, even though hashCode assumes it is non-null; a search should not crash on a half-built entry. The code branch is reached only after the header check, so `cityCode` is known to be non-empty there. A keyword of only spaces trims to empty and matches all cities. A header whose letter equals the keyword, for example "B" against "b", is still excluded, because the header check runs first.

Here is an example. Take the list [header "B" with code "", "Beijing" with code "BJS", "Baotou" with code "BTH"]. Today there is no operation on the entity for the keyword "bj" at all. With the new filter, the header is dropped. "Beijing" lower-cases to "beijing", which does not contain "bj", but "bjs" starts with "bj", so it matches. "Baotou" fails both tests. The result is just [Beijing]. With the keyword "b", both cities match and the header does not, so the result is [Beijing, Baotou] in source order.

A second example involves schedule types. Suppose "Beijing" carries a schedule list with one type T and "Baotou" carries none. Filtering with a null keyword and type T yields [Beijing]. Filtering with a null keyword and a null type yields both cities, and the header is still left out.

Tests should pin down the following. Headers are excluded for every keyword, including blank and null. Matching ignores case and surrounding spaces on both fields. The code matches only as a prefix, so "js" does not match "BJS". A null schedule type never filters anything out, and an entry with no schedule list fails any concrete type. The filter keeps input order and includes same-name entries with different codes. The returned list is a new instance, so later changes to it do not touch the source, and a null source yields an empty list.

@@ -1,14 +1,17 @@
 /*
  * City choice entry holding display text, a city code and optional schedule types. Identity rests
  * on displayContent alone: equals and hashCode both ignore cityCode and scheduleTypeList, so
- * hashed collections treat entries with the same text as duplicates.
+ * hashed collections treat entries with the same text as duplicates. An entry with an empty or null
+ * cityCode is an alphabet index header rather than a city; such headers never match a station search.
  */
 package com.beldetra.passenger.core.busticket.model;
 
 import com.beldetra.passenger.core.busticket.ui.info.ZMScheduleType;
 import com.beldetra.passenger.data.http.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusSelectCityEntity extends BaseModel {
 
@@ -30,6 +33,14 @@
         this.scheduleTypeList = zmScheduleTypeList;
     }
 
+    /**
+     * Returns true when this entry is an alphabet index header (an entry created with an empty
+     * or null city code) rather than a selectable city.
+     */
+    public boolean isIndexHeader() {
+        return cityCode == null || cityCode.isEmpty();
+    }
+
     public String getDisplayContent() {
         return displayContent;
     }
@@ -46,12 +57,45 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Returns true when this entry is a city whose display text contains the keyword or whose
+     * city code starts with it, ignoring case and surrounding spaces. A null or blank keyword
+     * matches every city. Index headers never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isIndexHeader()) {
+            return false;
+        }
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (displayContent != null && displayContent.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return cityCode.toLowerCase(Locale.ROOT).startsWith(needle);
+    }
+
     public List<ZMScheduleType> getScheduleTypeList() {
         return scheduleTypeList;
     }
 
     public void setScheduleTypeList(List<ZMScheduleType> scheduleTypeList) {
         this.scheduleTypeList = scheduleTypeList;
+    }
+
+    /**
+     * Returns true when the schedule list of this entry contains the given type. A null type
+     * places no restriction and always returns true.
+     */
+    public boolean supportsScheduleType(ZMScheduleType scheduleType) {
+        if (scheduleType == null) {
+            return true;
+        }
+        return scheduleTypeList != null && scheduleTypeList.contains(scheduleType);
     }
 
     @Override
@@ -90,4 +134,23 @@
         return ret;
     }
 
+    /**
+     * Returns the cities of the source list that match the keyword and, when scheduleType is not
+     * null, offer that schedule type. Index headers are left out and the source order is kept;
+     * the source list itself is not changed. A null source gives an empty list.
+     */
+    public static List<BusSelectCityEntity> filter(List<BusSelectCityEntity> source, String keyword,
+                                                   ZMScheduleType scheduleType) {
+        List<BusSelectCityEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (BusSelectCityEntity entity : source) {
+            if (entity != null && entity.matchesKeyword(keyword) && entity.supportsScheduleType(scheduleType)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
